The team screen tests check addresses for all six screens, but back navigation is only ever checked on the first screen, so a screen that mishandles back would go unnoticed. Nothing checks that back keeps stepping through history across several presses and then closes the screen once history runs out. Nothing covers back on a screen that shows its image instead of a page. A restarted screen is also never checked for still showing its page rather than its image. All six screens should be held to the same back and restart behaviour.

The first three tests already loop over all six screens through the `TEAMS` table: each team is started, its own views are found by name, and the loaded address or the visibilities are compared. The two back tests break this pattern. Both call `start(1)` and look up `team1web` only. Teams 2 to 6 could have no back handling at all, or could finish the screen even while the WebView has history, and every test would still pass. Since each screen is its own class with its own ids, there is no reason to assume they share one correct back handler. This is the gap I want to close first.

The back cases are also thin. `backGoesToThePreviousPageWhileThereIsOne` presses back once with `setCanGoBack(true)` and expects one `goBack` and no finish. `backClosesTheScreenWithNoPageToGoBackTo` presses back once with the flag unset and expects zero `goBack` calls and a finish. What real use needs is the sequence in between: several presses that walk back through history, then the press after history runs out, which must close the screen without one more `goBack`. A handler that finished after the first `goBack`, or that kept calling `goBack` after `canGoBack` turned false, would pass both single-press tests but fail that sequence. So I want one test that presses twice with the flag set, expects exactly 2 invocations and no finish, then clears the flag, presses again, and expects the count to stay at 2 with `isFinishing()` true.

Another untested state is a screen that shows its image because its key holds no value. The second test shows that in this state the WebView is `GONE` and the image is `VISIBLE`, but back is never pressed there. The shadow's `canGoBack` defaults to false and nothing has been loaded, so back should finish the screen with zero `goBack` calls. I reuse the same database the image test uses, holding only the unnumbered `teaminfo` key, so every numbered key reads as null. I assert the image is visible before pressing back, so the test really is about an image screen and not a screen that happened to load something.

For the restart test, the only check after `left.restart()` and the idle is that the hidden WebView's last loaded URL is the new address. It never checks that the WebView is still visible and the image still gone afterwards. Both the old and the new value are non-empty here, so the screen should stay on its page throughout. A restart path that reloads the URL but leaves the image on top would slip through. Two visibility assertions on the restarted activity close that.

Once every test loops over teams, the repeated `(WebView) view(activity, "team" + team + "web")` and `view(activity, "teamimage" + team)` expressions show up in nearly every test. I add two small private helpers next to `view`: one returns the team's WebView, cast, and one returns its image view. Both only build the same names the tests already build, so the lookups behave exactly as before. I switch the first three tests over to them as well, so all tests find views the same way and a naming slip cannot hide in one copy. The assertions in those tests stay exactly as they were. Only the way the view is fetched changes.

I considered turning the back tests into parameterized tests over team numbers. But the file already uses a plain `for (int team = 1; team <= 6; team++)` loop inside single test methods, under `RobolectricTestRunner`, and switching runners for part of the class is much heavier than it is worth. I keep the loop style. A failure message will not name the team directly, but the expected value in the address test already encodes it, and the back tests fail at the first bad screen, which is enough to find it.

In the rewritten back tests, the local that holds the `ShadowWebView` was called `web`. That name now clashes with the new helper. Java would accept `shadowOf(web(activity, team))` even with a local named `web`, but it reads badly, so I call the local `shadow`. The comments explaining that the shadow answers `canGoBack` from a flag and counts `goBack` calls still hold, and I keep them, only moving them into the loop.

Take team 4 in the first back test. Today nothing starts `Team4` with back in mind, so nothing is checked. With the loop, `start(4)` builds the activity, the shadow of `team4web` gets `setCanGoBack(true)`, one `onBackPressed` follows, and the test expects `getGoBackInvocations()` to be 1 and `isFinishing()` false. Each iteration starts a fresh activity with a fresh WebView, so the invocation counts do not carry over between teams.

Take team 2 in the repeated-press test. After two presses with the flag set, the count must be 2 and the activity must not be finishing. After `setCanGoBack(false)` and a third press, the count must still be 2 and `isFinishing()` must be true. A handler that always called `goBack` would leave the count at 3 here, and one that finished regardless would already be finishing after the first press. The test catches both.

The back tests that do not call `useDatabase` run with no database property set, the same as the existing team-1 back tests. `forgetDatabase` clears the property after each test, so the image-screen back test, which does set one, does not leak into the others. That test declares `throws Exception` because `useDatabase` does, matching the first two tests.

One edge needs care. The shadow may track real history as well as the flag, so `canGoBack` could turn true if the WebView loaded more than one page. In the back tests either nothing is loaded or exactly one address is loaded per fresh activity, so the flag alone decides `canGoBack`, as the existing comment says. Clearing the flag in the repeated-press test therefore really makes `canGoBack` false.

No test is dropped or loosened. The two existing back tests keep their names and their checks and now run them on six screens instead of one. The restart test gains assertions, and two tests are new. None of the screen classes or their layouts change. The helpers are private to the test class, so nothing else can depend on them.

What the tests now pin down for every team: one back press with history goes back and keeps the screen open. A back press without history closes the screen and never calls `goBack`. Repeated presses step back once per press until history runs out, and the next press closes the screen. A screen showing its image closes on back. A restarted screen keeps its WebView visible and its image hidden while loading the new address.

@@ -56,6 +56,14 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    private static WebView web(Activity activity, int team) {
+        return (WebView) view(activity, "team" + team + "web");
+    }
+
+    private static View image(Activity activity, int team) {
+        return view(activity, "teamimage" + team);
+    }
+
     @Test
     public void eachTeamLoadsTheAddressStoredUnderItsOwnKey() throws Exception {
         // Six distinct addresses, so a screen that read a neighbour's key would load the wrong
@@ -64,10 +72,10 @@
                 + "\"teaminfo4\":\"https://t.example/4\",\"teaminfo5\":\"https://t.example/5\",\"teaminfo6\":\"https://t.example/6\"}");
         for (int team = 1; team <= 6; team++) {
             Activity activity = start(team);
-            WebView web = (WebView) view(activity, "team" + team + "web");
+            WebView web = web(activity, team);
             assertEquals("https://t.example/" + team, shadowOf(web).getLastLoadedUrl());
             assertEquals(View.VISIBLE, web.getVisibility());
-            assertEquals(View.GONE, view(activity, "teamimage" + team).getVisibility());
+            assertEquals(View.GONE, image(activity, team).getVisibility());
         }
     }
 
@@ -78,9 +86,9 @@
         useDatabase("{\"teaminfo\":\"https://t.example/other\"}");
         for (int team = 1; team <= 6; team++) {
             Activity activity = start(team);
-            WebView web = (WebView) view(activity, "team" + team + "web");
+            WebView web = web(activity, team);
             assertEquals(View.GONE, web.getVisibility());
-            assertEquals(View.VISIBLE, view(activity, "teamimage" + team).getVisibility());
+            assertEquals(View.VISIBLE, image(activity, team).getVisibility());
         }
     }
 
@@ -92,8 +100,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             left.pause().stop();
             useDatabase("{\"teaminfo" + team + "\":\"https://t.example/new\"}");
-            WebView shown = (WebView) view(start(team), "team" + team + "web");
-            WebView hidden = (WebView) view(left.get(), "team" + team + "web");
+            WebView shown = web(start(team), team);
+            WebView hidden = web(left.get(), team);
             assertEquals("https://t.example/new", shadowOf(shown).getLastLoadedUrl());
             assertEquals("https://t.example/old", shadowOf(hidden).getLastLoadedUrl());
             // After restarting the controller and idling to run the posted work, the same WebView
@@ -101,28 +109,67 @@
             left.restart();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("https://t.example/new", shadowOf(hidden).getLastLoadedUrl());
+            // The restarted screen still has an address, so it keeps its page in front of its image.
+            assertEquals(View.VISIBLE, hidden.getVisibility());
+            assertEquals(View.GONE, image(left.get(), team).getVisibility());
         }
     }
 
     @Test
     public void backGoesToThePreviousPageWhileThereIsOne() {
-        Activity activity = start(1);
-        ShadowWebView web = shadowOf((WebView) view(activity, "team1web"));
-        // The shadow answers canGoBack from this flag rather than from real history, and it counts
-        // goBack calls.
-        web.setCanGoBack(true);
-        activity.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        for (int team = 1; team <= 6; team++) {
+            Activity activity = start(team);
+            ShadowWebView shadow = shadowOf(web(activity, team));
+            // The shadow answers canGoBack from this flag rather than from real history, and it
+            // counts goBack calls.
+            shadow.setCanGoBack(true);
+            activity.onBackPressed();
+            assertEquals(1, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
     public void backClosesTheScreenWithNoPageToGoBackTo() {
-        Activity activity = start(1);
-        // With the flag left unset canGoBack is false, so back must finish the activity without
-        // calling goBack.
-        activity.onBackPressed();
-        assertEquals(0, shadowOf((WebView) view(activity, "team1web")).getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        for (int team = 1; team <= 6; team++) {
+            Activity activity = start(team);
+            // With the flag left unset canGoBack is false, so back must finish the activity
+            // without calling goBack.
+            activity.onBackPressed();
+            assertEquals(0, shadowOf(web(activity, team)).getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backKeepsGoingBackUntilNoPageIsLeftThenCloses() {
+        for (int team = 1; team <= 6; team++) {
+            Activity activity = start(team);
+            ShadowWebView shadow = shadowOf(web(activity, team));
+            shadow.setCanGoBack(true);
+            activity.onBackPressed();
+            activity.onBackPressed();
+            assertEquals(2, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+            // Once the history runs out the next back closes the screen, without another goBack.
+            shadow.setCanGoBack(false);
+            activity.onBackPressed();
+            assertEquals(2, shadow.getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backClosesAScreenThatShowsItsImage() throws Exception {
+        // With no address the screen shows its image and the hidden WebView has no page, so back
+        // must close the screen rather than try to go back.
+        useDatabase("{\"teaminfo\":\"https://t.example/other\"}");
+        for (int team = 1; team <= 6; team++) {
+            Activity activity = start(team);
+            assertEquals(View.VISIBLE, image(activity, team).getVisibility());
+            activity.onBackPressed();
+            assertEquals(0, shadowOf(web(activity, team)).getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
